After an outgoing VoIP call ends, the driver is asked to rate it even if it was connected for only a moment. Such ratings say little about call quality. Only offer a rating once a call has stayed connected for five seconds without a break.

At present getConnectedCalls keeps every emission whose state is VoipCallState.Connected, maps it to callId and adds that to the set straight away. The rating condition then only asks whether connectedCalls contains the ID of the ended outgoing call. A single Connected update is therefore enough, however quickly Ended follows. What is missing is any notion of how long the connection lasted.

I want the wait to sit in getConnectedCalls, so that the set itself only holds calls worth rating and the condition in invoke keeps its form. Mapping each emission to the callId while connected, and to null otherwise, lets distinctUntilChanged collapse repeated Connected updates without hiding the moment the call leaves that state. mapLatest can then delay for MIN_CONNECTED_MILLIS, and the null cancels a pending delay. Keeping the present filter in front would not work, because Ended would never reach mapLatest and the ID would be added after the call was over. Comparing clock timestamps would also do, but it needs extra stored state and is harder to test than a coroutine delay.

Take an outgoing call "a" that is Connected at 0 s and Ended at 2 s. Today the set contains "a" and invoke produces a VoipCallRating; with the wait, the delay is cancelled, the set stays empty and the result is null. If "a" ends at 60 s instead, both versions give the rating, since the ID is added at 5 s and stays in the set.

If a call leaves Connected and comes back, the five seconds start again, but an ID that is already in the set is not lost. The time also counts from when the flow sees the call as connected, so collection that starts mid-call waits from that point. VoipCallRatingChecker receives this use case through its constructor, and invoke keeps its signature, so it only gets null for brief calls. Tests with virtual time should pin down a short call, a long call, repeated Connected updates that do not restart the wait, and an interruption that does. The two comments about calls that were connected at some point need to match the new rule.

@@ -6,12 +6,14 @@
 import com.bradaren.driver.feature.voipcall.core.model.participant
 import com.bradaren.driver.feature.voipcall.rating.model.VoipCallRating
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.scan
 
 import javax.inject.Inject
@@ -20,18 +22,24 @@
     private val getVoipCallStreamUseCase: GetVoipCallStreamUseCase,
     internal val getBookingIdUseCase: GetBookingIdUseCase,
 ) {
+    private companion object {
+        /** How long a call has to stay connected, without a break, before it can be rated */
+        const val MIN_CONNECTED_MILLIS = 5_000L
+    }
+
     /**
-     * Returns a flow containing the set of IDs of calls that have previously been in the connected state
+     * Returns a flow containing the set of IDs of calls that have stayed connected for [MIN_CONNECTED_MILLIS]
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun getConnectedCalls(): Flow<Set<String>> {
-        // Repeated Connected updates for one call are collapsed into a single add. The empty seed
-        // is emitted first, so combine below does not wait for a call to connect. Entries are only
-        // ever added.
+        // Repeated Connected updates for one call do not restart the delay, while leaving the
+        // connected state cancels it. The empty seed is emitted first, so combine below does not
+        // wait for a call to connect. Entries are only ever added.
         return getVoipCallStreamUseCase()
+            .map { voipCall -> voipCall?.takeIf { it.state is VoipCallState.Connected }?.callId }
+            .distinctUntilChanged()
+            .mapLatest { callId -> callId?.also { delay(MIN_CONNECTED_MILLIS) } }
             .filterNotNull()
-            .filter { it.state is VoipCallState.Connected }
-            .map { it.callId }
-            .distinctUntilChanged()
             .scan(mutableSetOf<String>()) { acc, callId ->
                 acc.apply { add(callId) }
             }
@@ -50,7 +58,7 @@
             .map { (voipCall, connectedCalls) ->
                 if (voipCall?.isOutgoing == true &&
                     voipCall.state is VoipCallState.Ended &&
-                    // Only show rating if the call was connected at some point
+                    // Only show rating if the call stayed connected long enough to be judged
                     connectedCalls.contains(voipCall.callId)
                 ) {
                     VoipCallRating(
@@ -58,7 +66,7 @@
                         bookingId = getBookingIdUseCase(voipCall.participant.id),
                     )
                 } else {
-                    // Null covers incoming, ongoing, absent and never-connected calls.
+                    // Null covers incoming, ongoing, absent, never-connected and too short calls.
                     null
                 }
             }
